The round progress ring draws its centre text at a fixed fifth of the ring size and its sub text at a fixed ninth, however long the strings are. A caption of four or five CJK characters, or a long number, comes out wider than the hole in the ring. It spills over the coloured arc and can run past the outer edge, which hides the progress the view is meant to show. Both lines of text should stay inside the ring. Text that is too wide should be drawn smaller. Text that already fits should look exactly as it does today.

All sizes in onDraw come from `size`, the smaller padded side. The stroke is `ringWidth = size / 12`. The stroke is centred on `radius = (size - ringWidth) / 2`. The main text is painted at `size / 5` and the sub text at `size / 9`. Nothing ever compares the width of the text with the room inside the ring. The text size depends only on the view, never on the string. So the view looks fine for short values like a count of two or three digits, and breaks as soon as a caller puts a caption in the middle.

Callers do this. One screen sets the centre text to "目标未设定", which is five CJK characters. Another sets "身体素质", which is four. CJK glyphs are roughly one em wide. Take a view whose smaller side is 120. The ring stroke is 10, the radius is 55, and the stroke's inner edge sits 50 from the centre, so the hole is 100 across. The main text size is 24, so five characters measure about 120. That is wider than the hole, and as wide as the whole ring from outer edge to outer edge. The caption covers the arc on both sides. Four characters measure about 96. That squeezes into the hole at the baseline, but the tops and bottoms of the outer glyphs still cut into the stroke, because the hole narrows away from the centre line.

The fix belongs in onDraw, right before each line is drawn. At that point the paint holds the preferred size, and the line's vertical position is known. I want the preferred sizes to stay the ceiling. Text that fits is drawn exactly as before, and only text that does not fit is scaled down. This keeps the look of every short value unchanged, which is what the other callers expect.

The available width depends on where the line sits vertically. A line is a rectangle, and its worst corner is the edge farthest from the centre. The allowed width is therefore the horizontal chord of a circle around (cx, cy) at that distance. I add a small static helper for the chord, `2 * sqrt(r² - d²)`, which returns 0 when the distance reaches the circle. The circle itself is not the hole but slightly smaller: `textRadius = radius - ringWidth`. That is the stroke's inner edge moved in by a further half stroke, so glyphs keep some clearance from the arc instead of touching it. For size 120 that circle has radius 45.

For the main text, the farthest edge depends on the existing placement rule. Without sub text, the line is shifted to be vertically centred, so it reaches half its height, `(descent - ascent) / 2`, on either side. With sub text, its baseline sits on `cy`, so the line spans from `cy + ascent` to `cy + descent`. The top is the far edge, `-ascent`, since the ascent is always larger than the descent. For the sub text, the baseline is `cy - ascent + size / 20`. Its top is therefore exactly `size / 20` below the centre, and its bottom is a descent below that. The farthest distance is `size / 20 - ascent + descent`.

These distances are measured at the preferred size, before any shrinking, and that matters. Shrinking the main text only pulls its edges towards the centre line. Shrinking the sub text lifts its baseline, because the baseline is computed from the new ascent, and also shortens its descent. So the far edge only moves inward, and the chord found at the preferred size is a lower bound on the real room. The text never needs a second pass to make sure it fits vertically. A fixed-point loop would add cost on every frame of the animation for no gain.

The second helper, `fitTextSize`, measures the string with the paint's current size. If the string is too wide, it scales the size by `maxWidth / width`. Text width is proportional to text size, closely enough for this purpose. The helper only ever lowers the size. It returns false when `maxWidth` is not positive, so the caller skips that line instead of passing a zero or negative size to the paint. With the present proportions this cannot happen: the sub text's far edge is about 0.18 of `size`, and the text circle's radius is 0.375 of `size`. Still, it keeps the code honest if the proportions change later.

Both drawing calls keep their current baseline formulas. Those formulas read `paint.ascent()` and `paint.descent()` after the fitting, so a shrunk centred caption is still centred on the new metrics. A shrunk sub text still starts `size / 20` below the centre line. The comments describing those rules stay true. I only nest the draws under the fitting check and add short comments saying which edge governs each line.

Here is the first example worked through. Size is 120, and the only text is "目标未设定". With typical metrics at size 24, the ascent is about -22 and the descent about 6, so the reach is about 14. The chord of the radius-45 circle there is about 2·√(2025 − 196), roughly 85. The caption measures about 120, so the text size becomes about 24·85/120, roughly 17. The caption now sits inside the ring instead of across it.

The second example is the count shown by the teacher report list, for instance "100" with no sub text. Three digits at size 24 measure around 40, far below the chord of about 85. `fitTextSize` leaves the size at 24, so the output is identical to today. The sub text "奉献度" at size 120 works the same way. Its text size is about 13, its far edge is about 12 + 6 + 3 = 21 from the centre, and the chord there is about 80. Three glyphs measuring about 40 are untouched.

I considered two other approaches and rejected both. Ellipsizing with TextUtils would cut off captions that are the whole message, such as "目标未设定". A single global text scale for the view would also shrink short values that currently look right. Shrinking each line on its own keeps the main line as large as it can be when only the sub line is long, and the other way round.

No setter, field or public name changes, and the ring, arc and progress clamping are untouched. The only visible difference for callers is that oversized text is now drawn smaller. I update the file's header comment and the class Javadoc to say so. A test should pin down four things. A short string keeps `size / 5`. A five-character CJK caption at size 120 ends up with `measureText` no wider than the chord for its reach. The sub text's bottom edge stays within `textRadius`. The chord helper returns 0, and nothing is drawn, when the distance reaches the radius.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring-shaped progress indicator with up to two lines of text inside it.
  * Every setter stores its value and invalidates the view. onDraw derives all sizes from the
- * smaller padded side, so the ring, stroke and text scale together. setAnimProgress drives
- * setProgress from 0 with a ValueAnimator.
+ * smaller padded side, so the ring, stroke and text scale together. Text that would be wider than
+ * the room inside the ring at its height is drawn smaller, so it never covers the arc.
+ * setAnimProgress drives setProgress from 0 with a ValueAnimator.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上按 progress/max 画出彩色弧（从顶部顺时针），中间是主文字，下方是副文字
+ * 圆环进度：灰色底环上按 progress/max 画出彩色弧（从顶部顺时针），中间是主文字，下方是副文字；
+ * 文字过宽时会缩小字号，保证留在环内
  */
 public class RoundProgressBar extends View {
     private int max = 100;
@@ -103,6 +105,9 @@
         // the edge. Example: size 120 gives a ring of 10, a radius of 55 and an outer edge at 60.
         float radius = (size - ringWidth) / 2;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Text must fit a circle that is the hole of the ring shrunk by another ringWidth/2 of
+        // clearance: with size 120 the hole has radius 50 and the text circle radius 45.
+        float textRadius = radius - ringWidth;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -119,15 +124,48 @@
         boolean hasSub = !TextUtils.isEmpty(subText);
         if (!TextUtils.isEmpty(centerText)) {
             paint.setTextSize(size / 5);
-            // On its own, the main text is shifted to be vertically centred. With sub text
-            // present, its baseline sits on the centre line so it stays above the sub text.
-            canvas.drawText(centerText, cx, hasSub ? cy : cy - (paint.ascent() + paint.descent()) / 2, paint);
+            // The line may be no wider than the chord of the text circle at its edge farthest from
+            // the centre: its top when it sits on the centre line, half its height when centred.
+            float reach = hasSub ? -paint.ascent() : (paint.descent() - paint.ascent()) / 2;
+            if (fitTextSize(centerText, chordWidth(textRadius, reach))) {
+                // On its own, the main text is shifted to be vertically centred. With sub text
+                // present, its baseline sits on the centre line so it stays above the sub text.
+                canvas.drawText(centerText, cx, hasSub ? cy : cy - (paint.ascent() + paint.descent()) / 2, paint);
+            }
         }
         if (hasSub) {
             paint.setTextSize(size / 9);
-            // The sub text baseline is one ascent below the centre plus a size/20 gap, so its top
-            // sits that gap below the main text's baseline.
-            canvas.drawText(subText, cx, cy - paint.ascent() + size / 20, paint);
+            // Its bottom edge, one descent below the baseline, is the part farthest from the centre.
+            float reach = size / 20 - paint.ascent() + paint.descent();
+            if (fitTextSize(subText, chordWidth(textRadius, reach))) {
+                // The sub text baseline is one ascent below the centre plus a size/20 gap, so its top
+                // sits that gap below the main text's baseline.
+                canvas.drawText(subText, cx, cy - paint.ascent() + size / 20, paint);
+            }
         }
     }
+
+    /**
+     * Width of the horizontal chord of a circle of the given radius at the given distance from its
+     * centre, or 0 when the distance reaches the circle.
+     */
+    private static float chordWidth(float circleRadius, float distance) {
+        if (distance >= circleRadius) return 0;
+        return 2 * (float) Math.sqrt(circleRadius * circleRadius - distance * distance);
+    }
+
+    /**
+     * Lowers the paint's current text size so that text measures no wider than maxWidth; text that
+     * already fits keeps its size. The size only ever goes down, so an edge distance measured at the
+     * preferred size stays an upper bound. Returns false when there is no room and the text should
+     * not be drawn.
+     */
+    private boolean fitTextSize(String text, float maxWidth) {
+        if (maxWidth <= 0) return false;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        return true;
+    }
 }
